The sign-out and delete-account questions on the account screen are built by two nearly identical dialog calls. They repeat the same message, confirm label, cancel label and cancel wiring, so any change to the shared wording or layout has to be made twice and the two can drift apart. Describe the shared question once, so that each case states only what is particular to it. What the user sees and what each button does must stay the same.

ProfileScreen calls InfoDialog twice, once under confirmSignOut.value and once under confirmDelete.value. Both calls pass my_profile_account_message, global_confirm and the cancel string, and both build an AccountDialogActions for onSecond with the same two casts. Only four things differ: the title, the confirm action, the number given to AccountDialogActions, and the state it receives. Those differences are hard to pick out because they sit in the middle of long argument lists that are otherwise equal.

I want one private composable, AccountConfirmDialog, that owns the common arguments and takes the four differing ones as parameters. It can be private because it only serves the two questions on this screen. The cancel number stays an explicit parameter, since sign-out uses 2 and delete uses 1, and nothing else passed to the dialog determines it. AccountDialogActions probably declares that first parameter as Int. This has to be checked, because today it receives a literal and afterwards it receives an Int variable.

I considered moving the if checks into the helper as well. The confirm action is an ordinary argument, so ActionTask and PopupActionRunner would then be constructed on every composition of ProfileScreen, even with no question open. Wrapping them in another lambda would avoid that, but it costs more than two short if statements. I therefore leave both checks in ProfileScreen, and each action is still built only when its dialog is shown. The casts on the confirm actions stay there too, so the helper can declare onConfirm as a plain function type.

The confirm action reaches InfoDialog through its onDismiss parameter, although the name suggests otherwise. I keep that mapping inside the helper and call the helper's own parameter onConfirm, so the calls in ProfileScreen read correctly. The helper reads LocalContext.current itself. It is called directly from ProfileScreen with no provider in between, so it gets the same context that ProfileScreen passes today. It also needs an import of the Compose MutableState. The cast to app.ui.register.MutableState is fully qualified, so the two types with the same simple name do not clash.

Take confirmSignOut true and confirmDelete false. Today InfoDialog gets the my_profile_sign_out title, ActionTask with 17 as onDismiss, and AccountDialogActions with 2 and confirmSignOut as onSecond. Through the helper it gets the same values, with cancelCase carrying the 2. With the flags reversed, the title is my_profile_delete_account, onDismiss is PopupActionRunner with 6, and the cancel action gets 1 and confirmDelete, both before and after. If both flags are false, no dialog is composed in either version. The one difference is that global_cancel is looked up today even then, whereas afterwards it is looked up only for an open dialog, which the user cannot notice.

A Compose UI test should open each question in turn and check its title, the shared message and both button labels. It should then press cancel in each, because swapping the numbers 1 and 2 or the two states is the likeliest mistake in this refactoring. It should also check that each confirm button runs its own action, since both now pass through the same onConfirm parameter.

@@ -8,6 +8,7 @@
 import app.booking.ProfileContent
 import app.ui.register.ComposeLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,25 @@
 import ui.InfoDialog
 
 /**
+ * The question asked before an account action: [title] over the shared account message. Confirm runs [onConfirm];
+ * cancel runs AccountDialogActions [cancelCase] on [asking], the state that shows the dialog.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun AccountConfirmDialog(
+    title: String,
+    asking: MutableState<Boolean>,
+    cancelCase: Int,
+    onConfirm: () -> kotlin.Unit,
+) {
+    InfoDialog(title, stringResource(R.string.my_profile_account_message),
+        stringResource(R.string.global_confirm), onDismiss = onConfirm,
+        secondLabel = stringResource(R.string.global_cancel),
+        onSecond = AccountDialogActions(cancelCase, LocalContext.current,
+            asking as app.ui.register.MutableState<*>) as () -> kotlin.Unit)
+}
+
+/**
  * Route "mixr_account" on PreferencesViewModel: the "Mixr account" bar (ProfileContent 6) over the account actions
  * (ComposeLambda 3), where "Sign out" and "Delete account" ask first (AccountDialogActions 3, 4; cancel 2, 1). Signing out clears the session and goes to the register / log in choice (ActionTask 17); deleting
  * clears it, opens the preferences page where the account is deleted, and goes there too (PopupActionRunner 6).
@@ -41,16 +61,13 @@
     val confirmDelete = remember { mutableStateOf(false) }
     Scaffold(topBar = ProfileContent(navController as y3.f0_2, 6) as @Composable () -> kotlin.Unit,
         content = ComposeLambda(context, confirmSignOut, confirmDelete, 3) as @Composable (PaddingValues) -> kotlin.Unit)
-    val cancel = stringResource(R.string.global_cancel)
     if (confirmSignOut.value) {
-        InfoDialog(stringResource(R.string.my_profile_sign_out), stringResource(R.string.my_profile_account_message),
-            stringResource(R.string.global_confirm), onDismiss = ActionTask(context, model, navController, 17) as () -> kotlin.Unit,
-            secondLabel = cancel, onSecond = AccountDialogActions(2, context, confirmSignOut as app.ui.register.MutableState<*>) as () -> kotlin.Unit)
+        AccountConfirmDialog(stringResource(R.string.my_profile_sign_out), confirmSignOut, cancelCase = 2,
+            onConfirm = ActionTask(context, model, navController, 17) as () -> kotlin.Unit)
     }
     if (confirmDelete.value) {
-        InfoDialog(stringResource(R.string.my_profile_delete_account), stringResource(R.string.my_profile_account_message),
-            stringResource(R.string.global_confirm), onDismiss = PopupActionRunner(context, model, scope, uiState, navController, 6) as () -> kotlin.Unit,
-            secondLabel = cancel, onSecond = AccountDialogActions(1, context, confirmDelete as app.ui.register.MutableState<*>) as () -> kotlin.Unit)
+        AccountConfirmDialog(stringResource(R.string.my_profile_delete_account), confirmDelete, cancelCase = 1,
+            onConfirm = PopupActionRunner(context, model, scope, uiState, navController, 6) as () -> kotlin.Unit)
     }
 }
 
